ExplosionField takes more code than its job needs, and several facts are stated twice. One equal margin is held as a pair of numbers that every constructor must remember to set up. The end of a burst is handled in two separate places, one of them mostly empty callbacks. The delay shared by the shrink and the burst is written out twice, and explodeView mixes geometry, shaking and sequencing in one long body. Please simplify this so each fact lives in one place and explodeView reads as a short sequence. Callers must notice no difference in signatures, timing, bounds or end notification.

The class plays a burst over a view, and the effect itself is small. What makes it slow to read is that several single decisions are spread over more than one spot. I want to gather each of them without altering what appears on screen or what a caller receives, so this is purely a matter of structure.

The margin is the first case. explosionPadding is an int array of length two, and initPadding fills both slots with CommonUtil.dpToPx(32). The two slots are never different, so the array only suggests a horizontal and vertical choice that does not exist. Worse, all three constructors have to call initPadding, and a fourth one that forgot would get a margin of zero with no complaint from the compiler.

A single final int with an initialiser solves both halves. Java runs field initialisers right after the super constructor returns, which is the moment initPadding runs at today, so the value is computed at the same point. The type is safe as well: Arrays.fill on an int array already requires a value that fits an int, so whatever dpToPx returns can be assigned to an int field. With the helper method gone, the Arrays import has no use left and goes too.

I considered chaining the constructors through this(...) so that only one of them does the setup. That would change which View constructor runs for the one-argument form, and that is a behavioural question I do not need to open. With the initialiser, each constructor keeps exactly the super call it has now.

The second case is the end of the animation. explode registers an AnimatorListenerAdapter that removes the finished particle from particles, and then, after p.start(), registers a full Animator.AnimatorListener whose start, cancel and repeat methods are empty. Only its onAnimationEnd does anything: it logs and calls listener.onEnd(). Two objects therefore respond to one event, and the important rule, removal first and notification second, depends on the order in which they were registered.

I put the log line and the onEnd call directly after particles.remove(animation) in the adapter. The order then stands in the statements themselves. A caller that starts another burst from onEnd still finds the finished particle already taken out of the list. The comment about a non-null listener moves along with the call, because it remains true: a null would still fail at the end of the animation, after the removal, as it does now. Adding a guard there would be a different decision and does not belong here.

One detail deserves care. The notifying listener is attached after p.start() today, while the merged one is attached before it. That could only matter if the animator ended inside start() itself, in which case the present code would miss the notification. explodeView passes a start delay of 100 ms, so the end arrives later and the caller is told exactly once either way. Particle probably does nothing unusual in its own start, but that is worth a quick check.

The third case is timing. The shrink uses setStartDelay(100), and the call to explode passes 100 as well, with a comment explaining that the two are meant to match. A named constant states that link in code, so changing one cannot leave the other behind. I type it as long, since that is what explode takes and what the view's animator accepts. The two values of 150 are another matter: one is the length of the shake, the other the length of the shrink. They happen to be equal but nothing says they must be, so I leave them as plain literals where they are used.

Then there is explodeView itself. It computes a rectangle, builds an inline animator with a nested listener, starts the shrink and launches the burst, all at one level. I move the rectangle into burstBounds and the shaking into shake, both private. What stays behind is the sequence: get the bounds, shake, shrink, explode. I keep the shrink inline because it is a single chained statement, and its comment about the view being left scaled to zero and transparent is something a reader of the public method should meet there.

The order of calls has to survive that move. The bounds are read before the shake starts, since the shake translates the view and could shift its visible rect. The bitmap is captured after both the shake and the shrink animators have been started, just as now. The rectangle is fully computed before anything else runs, so its position in the sequence does not change either.

Here is a concrete check of the geometry. Take a margin of 64 px, a field at screen position (0, 50), and a visible rect from (200, 450) to (300, 550). Today offset gives (200, 400) to (300, 500), and the inset with the two array slots gives (136, 336) to (364, 564), which is 228 px each way. In the new lines the offset is untouched and the inset receives -64 twice from the single field, so the result is the same rectangle.

The shake repeats one formula for X and Y, differing only in width or height. I give the anonymous listener a small jitter method that takes the size. With nextFloat returning 0.75 and a width of 200, the present line gives 0.25 * 200 * 0.05, or 2.5 px, and the method evaluates the same product in the same order. A draw of 0 for a height of 100 gives -2.5 px in both forms. X is still drawn before Y from the same Random, so the sequence of random numbers is consumed as before.

Nothing public moves: explode, explodeView and ExplosionEndListener keep their signatures. The item click handler passes an image view and an anonymous ExplosionEndListener to explodeView, and the system activity obtains its field from createAndAttach, so neither needs to be touched. The new methods and the constant are private, which keeps them out of reach of any other code that uses the field.

Should a test be written around this, the most useful one runs explodeView to completion and asserts that onEnd arrives exactly once, with the particle already gone from the list by then. A second one could compare the bounds for a field that does not sit at the screen origin, because that exercises both the offset and the margin. A third could check that the shake never exceeds 2.5% of the view's size in either direction. All three describe behaviour that holds today, so they should pass both before and after the restructuring.

@@ -24,36 +24,33 @@
 import com.base.library.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NewApi")
 public class ExplosionField extends View {
+    /**
+     * Delay in milliseconds before the target view starts to shrink. The burst waits equally long,
+     * so both begin together.
+     */
+    private static final long SHRINK_DELAY = 100;
+
     private List<Particle> particles = new ArrayList<Particle>();
     /**
-     * Horizontal and vertical margin, 32dp each, by which the burst area extends past the view's
-     * bounds.
+     * Margin of 32dp by which the burst area extends past the view's bounds on every side.
      */
-    private int[] explosionPadding = new int[2];
+    private final int explosionPadding = CommonUtil.dpToPx(32);
 
     public ExplosionField(Context context) {
         super(context);
-        initPadding();
     }
 
     public ExplosionField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPadding();
     }
 
     public ExplosionField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPadding();
-    }
-
-    private void initPadding() {
-        Arrays.fill(explosionPadding, CommonUtil.dpToPx(32));
     }
 
     @Override
@@ -72,40 +69,34 @@
                 // The animator passed in is p itself, so this drops the finished particle from the
                 // draw list.
                 particles.remove(animation);
+                Logger.log("onAnimationEnd");
+                // listener must be non-null, as onEnd is called unconditionally when the animation
+                // ends.
+                listener.onEnd();
             }
         });
         p.setStartDelay(startDelay);
         p.setDuration(duration);
         particles.add(p);
         p.start();
-        p.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Logger.log("onAnimationEnd");
-                // listener must be non-null, as onEnd is called unconditionally when the animation
-                // ends.
-                listener.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
     public void explodeView(final View v, final ExplosionEndListener listener) {
-        final Rect r = new Rect();
+        Rect bounds = burstBounds(v);
+        shake(v);
+        // The view is left scaled to zero and transparent, so the caller must reset it to show it
+        // again.
+        v.animate().setDuration(150).setStartDelay(SHRINK_DELAY).scaleX(0).scaleY(0).alpha(0).start();
+        // The bitmap is captured now, before the delayed shrink begins, and the burst uses the
+        // same delay.
+        explode(CommonUtil.captureView(v), bounds, SHRINK_DELAY, Particle.DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * Returns the area the burst over v may cover, in this field's own coordinates.
+     */
+    private Rect burstBounds(View v) {
+        Rect r = new Rect();
         v.getGlobalVisibleRect(r);
         int[] loc = new int[2];
         getLocationOnScreen(loc);
@@ -113,26 +104,31 @@
         // coordinates. The negative inset then grows it by the padding on each side, so with 32dp
         // equal to 64 px, a 100 px wide rect becomes 228 px wide.
         r.offset(-loc[0], -loc[1]);
-        r.inset(-explosionPadding[0], -explosionPadding[1]);
+        r.inset(-explosionPadding, -explosionPadding);
+        return r;
+    }
+
+    /**
+     * Starts a short random shake of v around its place.
+     */
+    private void shake(final View v) {
         ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(150);
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             Random random = new Random();
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each update shifts the view by a random amount of up to 2.5% of its size in
-                // either direction, for example ±5 px for a 200 px wide view.
-                v.setTranslationX((random.nextFloat() - 0.5f) * v.getWidth() * 0.05f);
-                v.setTranslationY((random.nextFloat() - 0.5f) * v.getHeight() * 0.05f);
+                v.setTranslationX(jitter(v.getWidth()));
+                v.setTranslationY(jitter(v.getHeight()));
+            }
+
+            // A random shift of up to 2.5% of the given size in either direction, for example
+            // ±5 px for a 200 px wide view.
+            private float jitter(int size) {
+                return (random.nextFloat() - 0.5f) * size * 0.05f;
             }
         });
         shakeAnimator.start();
-        // The view is left scaled to zero and transparent, so the caller must reset it to show it
-        // again.
-        v.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
-        // The bitmap is captured now, before the shrink that starts after 100 ms, and the burst
-        // uses the same 100 ms delay.
-        explode(CommonUtil.captureView(v), r, 100, Particle.DEFAULT_DURATION, listener);
     }
 
     public static ExplosionField createAndAttach(Activity activity) {
